Photos saved by the editor always come out as JPEG at quality 100, and the edit log always records that format. An app that wants smaller files, such as a lower-quality JPEG, or a lossless PNG cannot get them. It has to re-encode the saved file afterwards, which costs time and loses quality.

Callers should be able to choose the compress format and quality that startImageProcess saves with. A bad quality value should be rejected when it is set, not fail silently later. The log should record the format actually written. Existing callers must keep getting JPEG at 100.

Today the only place an output format appears is the private saveBitmapToFile. It opens a stream on savePath and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. Its only caller is the onImageTransformed callback that init installs on renderPipeline. That callback also writes the string "JPGE" into the edit log through setPhotoFileFormat. Format and quality are literals in two separate spots, and the public surface has nothing that could change them. Every capture started by startImageProcess therefore produces a quality-100 JPEG, whatever the app needs.

The wanted feature is a setting for format and quality that the save path honours. The log should then report what was really written.

The first design question is where the setting lives and when it is read. The simplest version would be two plain fields that saveBitmapToFile reads directly. That has a timing problem. startImageProcess is synchronized and runs on the caller's thread, but it does not save anything itself: it appends the overlay, sets renderPipeline.captureRequested and asks for a frame. The actual save happens later in onImageTransformed, on the render thread. If the app changes the format between starting a capture and the frame arriving, the pending capture would pick up the new value. Worse, with two separate fields it could see the new format paired with the old quality. So I keep the configured setting and the setting for the current capture apart. A setter replaces outputSettings. startImageProcess copies it into captureSettings just before it raises the capture flag, and the callback reads captureSettings once into a local and uses that for both the save and the log.

To rule out the mixed pair, format and quality travel together in one small immutable holder, a private static nested class with two final fields. Both fields that hold it are volatile, so the render thread sees the reference that startImageProcess published, and a single reference read is atomic. The holder also gives a natural home for the log name. I keep this class private because nothing outside needs it. The public methods take and return the platform types, Bitmap.CompressFormat and int.

For the public API I add a setter taking a Bitmap.CompressFormat and an int quality, plus two getters so an app can pick a matching file extension for savePath. They sit on the class and not on IImageProcess, because that interface is defined elsewhere and other implementations may rely on it. The factory in MoMediaManager returns a new PhotoProcessor, and callers that hold the interface type probably need a cast to reach the new methods. That still has to be checked against how apps obtain the processor, but it does not affect anyone who never calls them.

Validation happens in the setter. A null format is rejected with an IllegalArgumentException. So is a quality below 0 or above 100. Bitmap.compress probably enforces the same range itself, but there it would throw on the render thread inside the try in saveBitmapToFile. That exception would be caught and logged, onProcessFailed would fire and processing would be cleared, so the app would see a failed save with no hint of the cause. Rejecting the value at the call that supplied it is much clearer. For PNG the quality is ignored by compress, so I still accept any value in range rather than special-casing it. The setter does not depend on init and can be called before or after it.

The log is the one place where I must not disturb existing data. The current text is "JPGE", and whatever consumes EditPhotoLogHolder may well group on it. So the holder's log name returns exactly "JPGE" for JPEG and the enum name for anything else, such as "PNG". Using name() instead of listing constants also avoids referring to the WEBP variants by name, some of which only exist on newer platform levels. Existing behaviour is untouched: a default-configured processor still logs "JPGE".

saveBitmapToFile gains a parameter for the holder and passes its format and quality to compress. Everything else in it stays as it is: createNewFile, the try-with-resources stream, the flush, the absolute-path return, and the empty string plus onProcessFailed on an exception. Its doc comment currently says it writes a JPEG at quality 100, which would become false, so I reword it. The class header describes what startImageProcess does, so it gains a mention that the call fixes the format for its capture.

Let me trace two examples. With no setter call, outputSettings and captureSettings both start as the default holder, JPEG with quality 100. startImageProcess copies the default into captureSettings, and the callback compresses JPEG at 100 and logs "JPGE". That is exactly what happens now.

Now suppose the app calls the setter with PNG and 80, then startImageProcess. captureSettings becomes the PNG/80 holder. compress writes a PNG, ignoring the 80, to savePath, and the log records "PNG". If the app instead passes JPEG and 101, the setter throws at once and outputSettings keeps its previous value. Today the nearest equivalent, a compress call with 101, would end up as an onProcessFailed with only a stack trace in the log.

There is one more sequence. Start a capture with JPEG/100, then call the setter with PNG/90 before the frame arrives, then start a second capture. The first save still uses the JPEG/100 snapshot it took. If the second startImageProcess runs before the first frame is rendered, captureSettings is overwritten and the single frame that does render is saved as PNG/90. That matches how the overlay and the capture flag already behave: the latest request wins, and only one capture results. I do not try to queue several captures, since the pipeline has only the one flag.

I deliberately leave savePath alone. The file name comes from init and callers own it, so a PNG written to a path ending in .jpg is the caller's choice. Renaming the file silently would break callers that look the file up by the path they supplied. The getters exist so they can pick a matching name before calling init. I also leave the ignored boolean result of compress as it is. Turning a false result into a failure would change behaviour for the default JPEG path, which this feature should not touch.

The unit test for this class reads private fields by name through reflection. None of the existing names change, and the new field names do not collide with any, so it keeps working. New tests should check several things. The getters report JPEG and 100 on a fresh instance. The setter rejects null and the values -1 and 101, and leaves the previous setting in place. captureSettings takes the configured value only when startImageProcess runs, which can be checked through the same reflection helper. A test should also pin the log name: "JPGE" for JPEG and "PNG" for PNG.

@@ -3,9 +3,10 @@
  * to a screen endpoint, and face and body analysis stored in mmcvInfo is handed to that group
  * before each frame. init must run first, since it builds the pipeline, the filter controller and
  * the source that later calls use. The beauty, warp and segmentation setters update shared state
- * and the filter line, then request a re-render. startImageProcess appends an overlay and flags a
- * capture; saving, the processing flag and the listener callbacks are handled later in
- * imageTransformListener, and release tears everything down.
+ * and the filter line, then request a re-render. startImageProcess appends an overlay, fixes the
+ * output format and quality for that capture and flags it; saving, the processing flag and the
+ * listener callbacks are handled later in imageTransformListener, and release tears everything
+ * down.
  */
 package com.mm.mediasdk;
 
@@ -81,6 +82,16 @@
 	private Bitmap sourceBitmap;
 	private String savePath;
 	private IImageProcess.ImageProcessListener processListener;
+	/**
+	 * Format and quality for the next capture; JPEG at quality 100 unless setOutputFormat changes
+	 * it.
+	 */
+	private volatile OutputSettings outputSettings = OutputSettings.DEFAULT;
+	/**
+	 * Settings taken by the last startImageProcess, so a change made while a capture is pending
+	 * applies only to the following capture.
+	 */
+	private volatile OutputSettings captureSettings = OutputSettings.DEFAULT;
 
 	/**
 	 * 获取图片是否再处理中
@@ -89,6 +100,30 @@
 	@Override
 	public final boolean isProcessing() {
 		return processing.get();
+	}
+
+	/**
+	 * 设置保存图片的格式和质量
+	 * Sets the format and quality that startImageProcess saves with. The default is JPEG at
+	 * quality 100. The quality must lie in 0..100; PNG ignores it. The save path given to init is
+	 * used as it is, so its extension should match the chosen format.
+	 */
+	public final void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be in 0..100, was " + quality);
+		}
+		outputSettings = new OutputSettings(format, quality);
+	}
+
+	public final Bitmap.CompressFormat getOutputFormat() {
+		return outputSettings.format;
+	}
+
+	public final int getOutputQuality() {
+		return outputSettings.quality;
 	}
 
 	@Override
@@ -164,8 +199,10 @@
 				public void onImageTransformed(Bitmap bitmap) {
 					// saveBitmapToFile returns an empty string on failure, after it has told the
 					// listener onProcessFailed; nothing is logged or completed then.
-					String path = saveBitmapToFile(bitmap);//写完图片之后
-					// The captured bitmap is recycled here, after its JPEG has been written.
+					// The settings are read once, so the file and the log use the same format.
+					OutputSettings settings = captureSettings;
+					String path = saveBitmapToFile(bitmap, settings);//写完图片之后
+					// The captured bitmap is recycled here, after its file has been written.
 					if (isBitmapUsable(bitmap)) {
 						bitmap.recycle();
 					}
@@ -178,7 +215,7 @@
 					EditPhotoLogHolder.getLogData().setPhotoFileSize(new File(path).length());
 					EditPhotoLogHolder.getLogData().setPhotoFileWidth(bitmap.getWidth());
 					EditPhotoLogHolder.getLogData().setPhotoFileHeight(bitmap.getHeight());
-					EditPhotoLogHolder.getLogData().setPhotoFileFormat("JPGE");
+					EditPhotoLogHolder.getLogData().setPhotoFileFormat(settings.logName());
 					LogAnalyzeSwitch.logPhotoSaved();
 
 					if (processListener != null) {
@@ -736,6 +773,9 @@
 			beautyFilter.addEndFilter(middleFilter);
 			renderPipeline.startRendering();
 
+			// The output settings are fixed for this capture before the flag is raised, so a later
+			// setOutputFormat call does not change a capture already requested.
+			captureSettings = outputSettings;
 			// The capture flag is set before the render request, so the requested frame takes the
 			// capture; the result comes back through imageTransformListener.
 			renderPipeline.captureRequested = true;
@@ -795,16 +835,16 @@
 	}
 
 	/**
-	 * Writes the bitmap as a JPEG at quality 100 to savePath, overwriting any existing file, and
-	 * returns the absolute path. The try-with-resources block closes the stream on both success
-	 * and failure.
-	 */
-	private String saveBitmapToFile(Bitmap bitmap) {
+	 * Writes the bitmap to savePath in the given format and quality, overwriting any existing
+	 * file, and returns the absolute path. With the default settings that is a JPEG at quality
+	 * 100. The try-with-resources block closes the stream on both success and failure.
+	 */
+	private String saveBitmapToFile(Bitmap bitmap, OutputSettings settings) {
 		try {
 			File dest = new File(savePath);
 			dest.createNewFile();
 			try (FileOutputStream fos = new FileOutputStream(dest)) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				bitmap.compress(settings.format, settings.quality, fos);
 				fos.flush();
 			}
 
@@ -884,4 +924,31 @@
 			glView.requestRender();
 		}
 	}
+
+	/**
+	 * An immutable pair of compress format and quality, so the capture listener never sees the
+	 * format of one setting with the quality of another.
+	 */
+	private static final class OutputSettings {
+		static final OutputSettings DEFAULT = new OutputSettings(Bitmap.CompressFormat.JPEG, 100);
+
+		final Bitmap.CompressFormat format;
+		final int quality;
+
+		OutputSettings(Bitmap.CompressFormat format, int quality) {
+			this.format = format;
+			this.quality = quality;
+		}
+
+		/**
+		 * Name written to the edit log. JPEG keeps the existing "JPGE" text; other formats use
+		 * their enum name.
+		 */
+		String logName() {
+			if (format == Bitmap.CompressFormat.JPEG) {
+				return "JPGE";
+			}
+			return format.name();
+		}
+	}
 }
